Between creation of this object and its release, a reported failure interrupts the worker thread at whatever point it has reached. Work that must not be cut short, such as a write to an interruptible channel, cannot be protected. Let the worker mark a stretch during which the interrupt is held back, then delivered as the stretch ends. Stretches should nest, and the worker must be told if the interrupt has already landed. Releasing with a stretch still open should finish quietly and drop any held interrupt. Code that never marks a stretch must behave as today.

The state field knows four situations today: running, finished, interrupting and interrupted. From the worker's side the first is one undivided span. If handleException finds 0, it publishes 2, interrupts the thread and then sets 3. Nothing in that path asks whether this is a good moment, because the object has no way to represent a bad one.

That matters because an interrupt in Java is not always a polite request. A thread blocked on an interruptible channel has the channel closed under it, and a wait in the middle of a two-step update throws InterruptedException between the steps. The worker cannot defend itself by clearing the flag, since the interrupt may land immediately after it clears it, and a cleared flag also loses the cancellation. The decision to postpone has to be made where the interrupt is raised, so it belongs in this class.

I want two more states: 4 for a shielded stretch and 5 for a shielded stretch with an interrupt pending. The obvious alternative is a separate volatile boolean that handleException reads before interrupting. That brings back the race the single state field exists to settle: handleException could read false, the worker could raise the boolean, and the interrupt would still arrive inside the stretch. With everything in one field, each side either wins its compare-and-set or rereads and sees what the other did.

A lock held by the worker for the whole stretch would also work, but it would make the thread reporting the failure wait for the worker's I/O. With state 5 the reporter leaves a mark and returns at once, and the worker raises the interrupt on itself when it closes the stretch. So handleException gains a case for 4 that tries to move it to 5, and 5 joins the cases that simply return, which keeps the interrupt to at most one.

Opening a stretch has one awkward case, which is arriving after the failure. In state 3 the interrupt has been delivered and its flag may still be up, so claiming protection would be false. beginShield returns false there and leaves the flag alone, and the caller decides whether to start. In state 2 the interrupt is in flight, so beginShield spins until 3 appears and then returns false. That is the same short busy-wait releaseHandle already does for 2, and answering sooner would leave a gap in which the interrupt lands just after the call returns.

Closing is simpler because only the worker moves the state off 4 or 5, apart from handleException turning 4 into 5. endShield tries to go from 4 to 0. If that fails, the only legitimate reason is a pending interrupt, so it interrupts the thread and sets 3. Any other value means there was no matching opening, and it goes to throwIllegalState like other impossible states here.

Nesting is worth having from the start, because a helper that shields its own write may be called from code that is already shielded, and the inner close must not let the interrupt through early. Encoding depth in the atomic state would complicate every comparison. The depth concerns only the worker thread, so a plain int beside the state is enough: the outermost begin and end touch the state, and the inner ones only count. This relies on both calls being made on the worker thread, which I put in the comment.

Then there is releaseHandle. Under the present lines any state other than 0, 2 or 3 reaches throwIllegalState, so a stretch left open by an escaping exception would make release throw. If release runs in a finally block, as it probably does, that would replace the worker's real exception with a complaint about a state number. I would rather have release accept an open stretch. From 4 it moves to 1 and disposes the handle, exactly as from 0.

From 5 release sets 1 and returns. The held interrupt was never raised, so there is no flag to clear, and raising it now would only leak it into whatever the thread does next. It also leaves the handle alone, since in the present code disposal is reached only through the change from 0 to 1, when no failure got in first. The depth is reset at the top of releaseHandle, so a later beginShield cannot mistake a leftover count for a live stretch.

Take a worker in the middle of a channel write when a failure arrives. Today the state is 0, handleException takes it to 2 and then 3, and the write is interrupted. With the write shielded, the state is 4, handleException makes it 5 and returns, the write completes, and endShield raises the interrupt and sets 3. The next blocking call sees the cancellation, and releaseHandle then finds 3 as it does now.

Take the same worker with no failure: 0 goes to 4, back to 0, and release moves 0 to 1 and disposes the handle. A worker that never opens a stretch never produces 4 or 5, so releaseHandle makes the same moves as before and the new handleException cases are never taken. The one thing to bear in mind is that stateUpdater is public, so code reading the state directly could now meet two new values, though only on an object that uses a stretch. Whether anything does so still has to be checked.

Tests should pin down that a failure reported inside a stretch leaves the thread's flag down until the outermost close and up right after it, and that a second failure changes nothing. They should cover opening after delivery returning false, a nested close not releasing the interrupt, closing without opening throwing IllegalStateException, and release from an open stretch both with and without a pending interrupt. A loop racing handleException against beginShield is also worthwhile, asserting that whenever beginShield returns true the flag stays down until endShield.

@@ -3,13 +3,15 @@
  * most once, and lets releaseHandle close out the work afterwards. The thread is recorded in the
  * constructor, so the object has to be created on the thread that does the work. A single atomic
  * state field settles the race between the two methods. Whichever method first moves the state off
- * 0 wins. The other one either returns, or spins until the interrupt has been delivered.
+ * 0 wins. The other one either returns, or spins until the interrupt has been delivered. Between
+ * beginShield and endShield the state leaves 0 as well, but only to postpone the interrupt.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-// States: 0 running, 1 finished, 2 interrupting, 3 interrupted.
+// States: 0 running, 1 finished, 2 interrupting, 3 interrupted, 4 shielded, 5 shielded with an
+// interrupt pending.
 public final class CancellableThreadTask extends JobBoundElement
 {
     /**
@@ -18,6 +20,8 @@
      */
     public static final AtomicIntegerFieldUpdater stateUpdater;
     private volatile int _state$volatile;
+    // Open beginShield calls. Touched only by the worker thread, so it needs no synchronization.
+    private int shieldDepth;
     public DisposableHandle disposableHandle;
     public final Thread thread;
     
@@ -56,8 +60,16 @@
                 }
                 case 1:
                 case 2:
-                case 3: {
+                case 3:
+                case 5: {
                     return;
+                }
+                case 4: {
+                    // The worker is shielded: leave the interrupt for endShield to raise.
+                    if (stateUpdater.compareAndSet(this, value, 5)) {
+                        return;
+                    }
+                    continue;
                 }
                 case 0: {
                     // Publishing 2 before interrupting tells a concurrent releaseHandle that an
@@ -76,13 +88,63 @@
         }
     }
     
-    public final void releaseHandle() {
+    /**
+     * Holds the interrupt back until the matching endShield. Returns false, with no shield in place,
+     * if the interrupt has already been delivered; endShield must then not be called. Shields nest.
+     * Both methods may be called only on the worker thread.
+     */
+    public final boolean beginShield() {
+        if (this.shieldDepth > 0) {
+            ++this.shieldDepth;
+            return true;
+        }
         while (true) {
             final AtomicIntegerFieldUpdater stateUpdater = CancellableThreadTask.stateUpdater;
             final int state = stateUpdater.get(this);
-            if (state == 0) {
-                // Winning the change from 0 to 1 means handleException will return without
-                // interrupting, so the handle can be disposed.
+            if (state == 3) {
+                return false;
+            }
+            if (state != 0 && state != 2) {
+                throwIllegalState(state);
+                throw null;
+            }
+            // In state 2 an interrupt is in flight, so spin until handleException publishes 3.
+            if (state == 0 && stateUpdater.compareAndSet(this, state, 4)) {
+                this.shieldDepth = 1;
+                return true;
+            }
+        }
+    }
+    
+    /**
+     * Closes the innermost shield. Closing the outermost one raises an interrupt that was held back.
+     */
+    public final void endShield() {
+        if (this.shieldDepth > 1) {
+            --this.shieldDepth;
+            return;
+        }
+        final AtomicIntegerFieldUpdater stateUpdater = CancellableThreadTask.stateUpdater;
+        if (!stateUpdater.compareAndSet(this, 4, 0)) {
+            final int state = stateUpdater.get(this);
+            if (state != 5) {
+                throwIllegalState(state);
+                throw null;
+            }
+            thread.interrupt();
+            stateUpdater.set(this, 3);
+        }
+        this.shieldDepth = 0;
+    }
+    
+    public final void releaseHandle() {
+        this.shieldDepth = 0;
+        while (true) {
+            final AtomicIntegerFieldUpdater stateUpdater = CancellableThreadTask.stateUpdater;
+            final int state = stateUpdater.get(this);
+            if (state == 0 || state == 4) {
+                // Winning the change to 1 means handleException will return without interrupting, so
+                // the handle can be disposed. State 4 here is a shield that was never closed.
                 if (stateUpdater.compareAndSet(this, state, 1)) {
                     break;
                 }
@@ -93,6 +155,12 @@
                     // Busy-waits while handleException is interrupting, until it publishes 3.
                     continue;
                 }
+                if (state == 5) {
+                    // The shield was never closed, so the pending interrupt was never raised and
+                    // there is no flag to clear. The work is over, so drop it.
+                    stateUpdater.set(this, 1);
+                    return;
+                }
                 if (state != 3) {
                     throwIllegalState(state);
                     throw null;
@@ -102,7 +170,7 @@
                 return;
             }
         }
-        // Reached only through the change from 0 to 1; if no handle was ever assigned, nothing is
+        // Reached only through the change from 0 or 4 to 1; if no handle was ever assigned, nothing is
         // disposed.
         final DisposableHandle disposableHandle = this.disposableHandle;
         if (disposableHandle != null) {
